Capturing the screen moves floating windows and the active view's dialog far off screen so they stay out of the picture, but they are not reliably put back. If the capture fails, they all stay out there. Even after a successful capture, some can be left behind, and a window moved twice in one capture loses its real position. The user then has an open window that cannot be seen or reached. Every window moved for a capture should return to where it was, whether or not the capture succeeds. Failures should still reach the caller as they do now.

captureScreen hides floating windows by parking them at (20000, 20000). It remembers each old location in originalPositions and puts the windows back once the picture has been taken. Hiding them this way is sound, because the robot photographs whatever is on the screen. The weakness is that a window's way back depends on everything in between going well. A parked window is still open, so the user loses something they were using and gets no hint of where it went.

The first cause is where the restoring happens. It sits on the normal path, right after createScreenCapture, while the finally block only calls FadeLayerPane.release(). Anything that throws between the first move and that point skips the restore. There are several candidates: the Robot constructor declares AWTException, getGraphicsConfiguration() can return null for a component that is not attached to a screen, and createScreenCapture throws IllegalArgumentException when the rectangle has no width or height. That last one is easy to imagine, because the bounds are clipped against the component first and can probably end up empty.

Take a floating window at (300, 200) and bounds whose width is 0 by the time they reach the robot. Under the present code the window goes to (20000, 20000), createScreenCapture throws, and the window stays there. A later successful capture does not help, because it records (20000, 20000) as the original location and faithfully restores that. With the restore in the finally path, the window is back at (300, 200) before the same IllegalArgumentException leaves the method.

The second cause is the early exit inside the restore loop. When flags is null, the loop breaks after a single entry. The loop that moves the floating windows has the same break, so it handles at most one of them, but the controller's dialog is moved separately afterwards and lands in the same map. With a floating window from (300, 200) and a controller dialog from (640, 120), the map holds two entries and only one is put back. Which one depends on HashMap order. Restoring must not depend on flags at all: if a window is in the map, it was moved and it has to come back.

The third cause is that each move writes to the map unconditionally. If the controller's dialog is also one of the windows already moved, or if two FileDialogs share a window, the second put replaces (300, 200) with (20000, 20000), and the restore then sends the window off screen. I cannot rule that overlap out from the types alone, and the remedy is small: the first recorded location wins, and a window already parked is left alone. Both places that move a window need the same rule, so I want it in one small helper, moveOffScreen, rather than written out twice.

For the failure path I considered adding a catch that restores and rethrows. That would give two restore paths to keep in step, and the method would have to name or wrap exception types it has no interest in. A finally block covers the normal return and every exception with one call and leaves the exception untouched. The image is already taken when the return expression has been evaluated, so putting the windows back afterwards cannot let them into the picture.

The protected region also has to start early enough. At present the floating windows are moved before the try begins, so a failure partway through that loop would escape even a corrected finally. I therefore bring the loop inside the existing try, which places FadeLayerPane.acquire() ahead of the first move. The controller's dialog is already moved after acquire(), so moving a window in that state is nothing new. It also means that if acquire() itself fails, no window has been touched yet. The alternative is a second try wrapped around the whole method, which adds a level of nesting for no further benefit.

On the way out I keep today's order, windows first and release() second. Since the restore now runs in the cleanup path, it gets its own inner try with release() in that finally. Otherwise an unexpected exception from setLocation would leave the fade layer acquired, and I would have swapped one missed cleanup for another.

The map is keyed by Object today, and the restore loop casts every key to JDialog. The code thus already assumes that everything it moves is a JDialog. I make the map say so and put the cast at the point where the OverlayWindow goes in. The helpers can then take a JDialog, and the restore becomes a plain walk over the entries. The off-screen coordinate becomes a named constant, since the helper is now the only place that uses it.

I leave the break in the moving loop as it stands. It decides how many floating windows get out of the way, which affects the picture and not the way back, and what a null from ComponentUtil.snapshot() is meant to signal still has to be checked. With the restore independent of it, either choice there is safe for the windows. The bounds arithmetic, toFront() and the exceptions that reach the caller also stay as they are.

For a caller, the image and the signature are the same, and a failed capture throws what it throws now. The difference is only in the windows afterwards. Both captureScreen overloads should say in their comments that windows are moved aside and put back, because that side effect is worth knowing about and is now a promise that holds on failure too.

A test needs a real display because of Robot. It should pin a successful capture with a floating window and a controller dialog both open, checking that each is back at its starting point. A second case should use a descriptor whose bounds are empty and check both that the exception arrives and that the windows are back. A third should have the same dialog reachable by both routes and expect its first location, not (20000, 20000). Running a capture twice in a row and comparing locations would also catch any drift.

@@ -123,6 +123,9 @@
         strings = decoded;
     }
 
+    /** Coordinate, on both axes, at which windows are parked while the screen is captured */
+    private static final int OFF_SCREEN = 20000;
+
     static final String key;
 
     static {
@@ -459,7 +462,8 @@
 
 
     /**
-     * As {@link #captureImage(Component, double)} but capturing the screen.
+     * As {@link #captureImage(Component, double)} but capturing the screen. Floating windows are
+     * moved aside for the capture and always put back, even if it fails.
      * 
      * @return the image
      */
@@ -469,29 +473,29 @@
 
 
     /**
-     * As {@link #captureScreen(Component)} for the given {@link ComponentDescriptor}.
+     * As {@link #captureScreen(Component)} for the given {@link ComponentDescriptor}. The windows
+     * moved aside are put back here too, even if the capture fails.
      * 
      * @return the image
      */
     public static BufferedImage captureScreen(ComponentDescriptor descriptor) throws AWTException {
         Component component = descriptor.getComponent();
         int[] flags = ComponentUtil.snapshot();
-        Map<Object, Point> originalPositions = new HashMap<>();
-
-        // move floating windows out of the captured area
-        for (FileDialogs dialogs : FileDialogs.all()) {
-            OverlayWindow dialog = dialogs.getWindow(false);
-            if (dialog != null) {
-                originalPositions.put(dialog, dialog.getLocation());
-                dialog.setLocation(20000, 20000);
-            }
-            if (flags == null) {
-                break;
-            }
-        }
+        Map<JDialog, Point> originalPositions = new HashMap<>();
 
         FadeLayerPane.acquire();
         try {
+            // move floating windows out of the captured area
+            for (FileDialogs dialogs : FileDialogs.all()) {
+                OverlayWindow dialog = dialogs.getWindow(false);
+                if (dialog != null) {
+                    moveOffScreen((JDialog) dialog, originalPositions);
+                }
+                if (flags == null) {
+                    break;
+                }
+            }
+
             Robot robot = new Robot(component.getGraphicsConfiguration().getDevice());
 
             Rectangle bounds = descriptor.getBounds();
@@ -506,29 +510,43 @@
                     ViewController controller = ((AppContext2) panel).getViewController();
                     if (controller.hasDialog()) {
                         JDialog d = controller.getDialog();
-                        originalPositions.put(d, d.getLocation());
-                        d.setLocation(20000, 20000);
+                        moveOffScreen(d, originalPositions);
                     }
                 }
             }
 
             window.toFront();
 
-            BufferedImage capture = robot.createScreenCapture(bounds);
-
-            // put the moved dialogs back
-            for (Object moved : originalPositions.keySet()) {
-                JDialog d = (JDialog) moved;
-                d.setLocation(originalPositions.get(d));
-                if (flags == null) {
-                    break;
-                }
-            }
-
-            return capture;
+            return robot.createScreenCapture(bounds);
         } finally {
-            FadeLayerPane.release();
-        }
-
+            try {
+                restorePositions(originalPositions);
+            } finally {
+                FadeLayerPane.release();
+            }
+        }
+    }
+
+
+    /**
+     * Moves the dialog out of the visible area, remembering where it was. A dialog that has
+     * already been moved is left alone, so that its real position is not overwritten.
+     */
+    private static void moveOffScreen(JDialog dialog, Map<JDialog, Point> originalPositions) {
+        if (originalPositions.containsKey(dialog)) {
+            return;
+        }
+        originalPositions.put(dialog, dialog.getLocation());
+        dialog.setLocation(OFF_SCREEN, OFF_SCREEN);
+    }
+
+
+    /**
+     * Puts every dialog moved by {@link #moveOffScreen(JDialog, Map)} back where it was.
+     */
+    private static void restorePositions(Map<JDialog, Point> originalPositions) {
+        for (Map.Entry<JDialog, Point> moved : originalPositions.entrySet()) {
+            moved.getKey().setLocation(moved.getValue());
+        }
     }
 }
